The member details screen shows the member's phone number and the inviter's phone number as plain text. Anyone who wants to call, message or search by one of them has to retype it by hand, which is slow and easy to get wrong. Long-pressing either number should copy it to the clipboard and briefly confirm which one was copied. Where no number is present, nothing should be copied.

bindVipInfo only assigns text. It puts vipInfo.phone into tvPhone and vipInfo.refferPhone into tvInvitationPhone, next to the name and nickname, and attaches no behaviour to either label there. The two phone numbers are the values in this group that a user most likely needs in another app, such as the dialer or a chat, so I want to offer the copy on the labels themselves.

I considered opening the dialer on a tap instead, but copying fits more cases: the same number may be pasted into a message or a search field. It also works if the server sends a partly masked number, which a dialer could not use. A long press is the usual Android gesture for copying and leaves a plain tap free. Both labels need identical handling, so one private helper takes the TextView and the confirmation text, and bindVipInfo calls it once per label. ToastUtil.showCenterToast gives the confirmation, which keeps the message in the toast style this activity already uses.

I attach the listeners in bindVipInfo, directly after the text is set, and not during view setup. Before that point a label could still hold whatever text the layout gives it, and a long press should not copy that. The listener reads the label when the press happens, so it always copies what the user sees, and calling bindVipInfo again would merely replace the listener with an equivalent one. The clipboard classes and Context need imports; ClipboardManager must be the one from android.content.

Take a member whose phone is "13800000000" and whose refferPhone is null. Today bindVipInfo fills tvPhone with the number and leaves tvInvitationPhone empty, and it gives a long press on either label nothing to do. With the listeners in place, a long press on tvPhone puts "13800000000" on the clipboard and shows "手机号已复制". A long press on tvInvitationPhone finds an empty string, returns false, and leaves the clipboard and the screen alone. A value of only spaces takes that same path because the text is trimmed first, and " 13800000000 " is copied without the surrounding spaces.

A test should bind a member with both numbers, long-press each label, and check the clipboard content and the matching message, so that the two labels cannot be swapped unnoticed. A second case should bind an empty inviter number, put a known value on the clipboard first, and check that the value survives the long press. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show none and the toast also says which of the two numbers was copied.

@@ -12,6 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -524,11 +527,31 @@
         viewPullTop.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lets a long press on textView copy its current text to the clipboard and show message. A
+     * blank label leaves the clipboard alone and doesn't consume the press.
+     */
+    private fun setupCopyOnLongPress(textView: TextView, message: String) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString().trim()
+            if (content.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", content))
+            ToastUtil.showCenterToast(message)
+            true
+        }
+    }
+
     private fun bindVipInfo(){
         tvName.text = vipInfo.name
         tvNickName.text = vipInfo.nickName
         tvPhone.text = vipInfo.phone
         tvInvitationPhone.text = vipInfo.refferPhone
+        // Attached only after the numbers are set, so text from the layout is never copied.
+        setupCopyOnLongPress(tvPhone, "手机号已复制")
+        setupCopyOnLongPress(tvInvitationPhone, "邀请人手机号已复制")
         // An empty remark leaves the label's existing text as it is.
         if(com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(vipInfo.remark)) {
             textRemark.text = vipInfo.remark
